When a sticker is fitted into a box with no area, for example a view that has not been laid out yet and reports zero width and height, it gets a scale of zero and vanishes for good. Fitting should keep the usable scale instead. A sticker whose picture is not loaded yet should not crash touch tests.

`fitInto` moves the centre, resets the rotation and sets `scale` to the smaller of `width / bitmap.getWidth()` and `height / bitmap.getHeight()`, without looking at the box. The editor calls it with `getWidth()` and `getHeight()` of the view, and those are 0 until the view has been laid out. For a 400 by 300 picture and a 0 by 0 box the scale comes out as min(0/400, 0/300) = 0. `bind` then hands scale 0 to the layer, `draw` draws into an empty rectangle, and the next gesture probably multiplies that zero, so the sticker cannot be brought back by pinching. A negative box gives a negative scale, which draws the picture turned upside down. `fitInto` also dereferences `bitmap` directly. The editor builds its photo sticker with a null bitmap and only sets one later, so an early fit would throw.

I could clamp the scale to some small minimum, but any number I choose is arbitrary, and the box simply gives no answer. The sticker already has a sensible scale, 1 for a fresh one or whatever it was placed with. So when the bitmap is null or the box has no positive width or height, `fitInto` still centres the sticker and resets its rotation but leaves `scale` untouched. Rotation is reset before the early return so that part of the contract holds in every case. I am updating the doc comment to say this.

`contains` has the same weakness. It reads `bitmap.getWidth()` with no check, and the photo sticker may be asked before its picture arrives. With scale 0 it already answers false, since the division yields infinity or NaN and no comparison passes. But that is accidental, so I make it explicit: a null bitmap or a zero scale answers false straight away. Negative scales still work there, because the absolute value takes care of the sign.

For the same 400 by 300 picture, a fit into a 0 by 0 box at (0, 0) now centres it there with scale still 1 rather than 0. A fit into 800 by 600 still gives 2 as before. Tests should cover the zero box, a negative box, a fit with a null bitmap, and `contains` on a sticker without a bitmap returning false.

@@ -33,13 +33,17 @@
     }
 
     /**
-     * Centres the sticker at (x, y) and scales it to fit a width by height box.
+     * Centres the sticker at (x, y) and scales it to fit a width by height box. When the box has
+     * no area, or there is no picture yet, the sticker keeps the scale it has.
      */
     void fitInto(float x, float y, float width, float height) {
         centerX = x;
         centerY = y;
+        rotation = 0f;
+        if (bitmap == null || width <= 0 || height <= 0) {
+            return;
+        }
         scale = Math.min(width / bitmap.getWidth(), height / bitmap.getHeight());
-        rotation = 0f;
     }
 
     void bind(LayerTransform layer) {
@@ -57,6 +61,10 @@
      * Tests the point against the picture as drawn, turned and scaled.
      */
     public boolean contains(float x, float y) {
+        // Without a picture, or shrunk to nothing, the sticker covers no point.
+        if (bitmap == null || scale == 0f) {
+            return false;
+        }
         double cos = Math.cos(-rotation);
         double sin = Math.sin(-rotation);
         float dx = x - centerX;
